GaloisPolynomial can be scaled by a field element and added to another polynomial, but it cannot multiply two polynomials or give its value at a point. Code that needs either, or needs to multiply by a scaled power of x, has to do the index arithmetic itself. We want the class to offer the product of two polynomials, both as a new instance and in place, the product with an element times a power of x on coefficient arrays, and the value at a field element. The existing scaling and addition must keep giving the same results.

The class is meant to be a polynomial over a finite field, yet the only multiplication it knows takes an int. multiply(int) wraps multiplyByElement in a new instance, multiplySelf(int) replaces the array with the same thing, and addSelf does the sum. So I can scale and add, but the most basic operation of a polynomial ring, multiplying one polynomial by another, is absent. So is asking for the value at a point, which is how one checks for a root.

The gap matters to code outside. MultiBinding already prepares a shifted coefficient array, passes it to multiplyByElement with a factor, and adds the result to a remainder. That shift followed by a scale is really one operation, a product with a monomial, and it belongs next to the field arithmetic. I leave that caller alone, since it works with what it has, but the class should offer the operation in one step.

The natural starting point is multiplyByElement. It finds the degree, returns a one-element zero array when the polynomial or the element is zero, and otherwise fills product[i] from coefficients[i]. The only thing stopping it from handling a power of x is that the target index equals the source index. If I let the target be shift plus i, and size the array as shift plus degree plus one, the existing method becomes the case with shift zero. I therefore move the body into a method with a shift parameter and have multiplyByElement call it with 0.

With shift zero nothing observable moves. The guard is the same, the length is degree plus one as before, and each entry comes from the same field call with the same operand order. For [1, 2] and element 1, the present loop gives [1, 2], and so does the delegating version. With shift 2 the new method gives [0, 0, 1, 2], a result that today needs a separately built array first. A negative shift has no meaning as a polynomial, so the method's comment rules it out and I add no check for it.

For the full product I considered summing monomial products through add. That would be very short, but every nonzero term would allocate a shifted array, and add would then clone the longer operand again. The standard double loop writes into a single array of length degreeA plus degreeB plus one and accumulates with the field's own add. It is only a few lines longer and creates no intermediate arrays, so I prefer it.

Zero needs some care. The present loop only reaches the field's multiply with a nonzero second operand, because element 0 is answered by the guard, while the first operand may well be a zero coefficient inside the array. I don't want to depend on more than that without checking the field. So the product skips a zero a[i] and passes b[j] first and a[i] second. This keeps the second operand nonzero, and it also saves a pass over b for sparse inputs such as monomials.

If either input is the zero polynomial, the product returns a one-element zero array straight away, the same form multiplyByElement uses. Working from degreeOf rather than from array length also means that callers passing arrays with trailing zeros get a correctly sized result. In a field the product of two nonzero leading coefficients is nonzero, so trim should find nothing to cut there, but I keep the call so that every array helper ends the same way.

Evaluation uses Horner's rule, running from the highest stored coefficient down and multiplying the running value by the element before adding the next one. At element 0 I return the constant coefficient directly, both because that is the exact answer and because it keeps the nonzero second operand. The running value starts at zero, which puts zero only in the first operand, where the existing scaling loop can already put it.

A worked case ties these together. In a field of characteristic two, take the coefficients [1, 1], that is x plus 1. Today there is no call that squares it, since multiply accepts only an int. With the new overload the inner loop puts 1 at index 0, adds 1 twice at index 1, which cancels to 0, and puts 1 at index 2, giving [1, 0, 1]. Evaluating that at 1 runs through 1, then 1, then 0, so 1 is a root, as it should be for a square of x plus 1.

On naming, I overload multiply and multiplySelf to take a polynomial, because the pair already separates a fresh result from an in-place one. The array form of multiply sits beside add, which also takes two arrays. An int, a polynomial and a pair of arrays cannot be confused by overload resolution, so existing calls still bind to the int versions. Multiplying an instance by itself in place is safe, because the product goes into a new array and the field is only reassigned once it is complete.

Combining two polynomials only makes sense when both are over the same field. addSelf already takes that on trust and reads other.coefficients without comparing fields. I follow the same rule for products and state it in the class comment, rather than have one operation check it and another not. The header comment lists the array helpers and describes multiply, so it has to grow to cover the new ones.

Tests should pin the square above, a product with the zero polynomial on either side, inputs with trailing zeros, and multiplySelf called with the instance itself. For the shift, multiplyByElement should match the monomial product at shift 0 over several arrays. For evaluation, the value at 0 should be the constant term, and the value of a product at any element should equal the field product of the two values, which exercises both new operations at once. Division with remainder stays out of this; it needs inverses and deserves its own work.

@@ -1,7 +1,8 @@
 /*
  * Represents a polynomial over a field as an array indexed by power, and the field does all of the
- * element arithmetic. The array helpers add and multiplyByElement return new trimmed arrays.
- * multiply wraps that result in a new instance, while multiplySelf and addSelf replace this
+ * element arithmetic. The array helpers add, multiplyByElement, multiplyByMonomial and the
+ * two-array multiply return new trimmed arrays. The other multiply methods, by an element or by a
+ * polynomial, wrap such a result in a new instance, while multiplySelf and addSelf replace this
  * instance's array. trim keeps the top stored coefficient nonzero and stores the zero polynomial
  * as [0].
  */
@@ -9,7 +10,8 @@
 
 /**
  * A polynomial over a {@link GaloisField}; coefficients[i] is the coefficient of x^i, trailing
- * zero coefficients are trimmed.
+ * zero coefficients are trimmed. Sums and products of two polynomials expect both to be over the
+ * same field; this is not checked.
  */
 public final class GaloisPolynomial {
   public final GaloisField field;
@@ -55,6 +57,17 @@
     return this.coefficients[index];
   }
 
+  /** Value of the polynomial at a field element, by Horner's rule. */
+  public int evaluate(int element) {
+    // At zero only the constant term is left.
+    if (element == 0)
+      return getCoefficient(0);
+    int value = 0;
+    for (int i = this.coefficients.length - 1; i >= 0; i--)
+      value = this.field.add(this.field.multiply(value, element), this.coefficients[i]);
+    return value;
+  }
+
   /** Coefficient-wise sum (XOR in characteristic two). */
   public int[] add(int[] a, int[] b) {
     // On a tie a is taken as the longer one; the shorter is added into a copy of the longer, so
@@ -68,12 +81,36 @@
   }
 
   public int[] multiplyByElement(int[] coefficients, int element) {
+    return multiplyByMonomial(coefficients, element, 0);
+  }
+
+  /** Product with the monomial element * x^shift; shift must not be negative. */
+  public int[] multiplyByMonomial(int[] coefficients, int element, int shift) {
     int degree = degreeOf(coefficients);
     if (degree == -1 || element == 0)
       return new int[1];
-    int[] product = new int[degree + 1];
+    // Example: [1, 2] with element 1 and shift 2 gives [0, 0, 1, 2].
+    int[] product = new int[shift + degree + 1];
     for (int i = 0; i <= degree; i++)
-      product[i] = this.field.multiply(coefficients[i], element);
+      product[shift + i] = this.field.multiply(coefficients[i], element);
+    return trim(product);
+  }
+
+  /** Product of two coefficient arrays; neither input is changed. */
+  public int[] multiply(int[] a, int[] b) {
+    int degreeA = degreeOf(a);
+    int degreeB = degreeOf(b);
+    if (degreeA == -1 || degreeB == -1)
+      return new int[1];
+    // Example in characteristic two: [1, 1] times [1, 1] gives [1, 0, 1].
+    int[] product = new int[degreeA + degreeB + 1];
+    for (int i = 0; i <= degreeA; i++) {
+      // A zero coefficient contributes no terms.
+      if (a[i] == 0)
+        continue;
+      for (int j = 0; j <= degreeB; j++)
+        product[i + j] = this.field.add(product[i + j], this.field.multiply(b[j], a[i]));
+    }
     return trim(product);
   }
 
@@ -81,8 +118,18 @@
     return new GaloisPolynomial(this.field, multiplyByElement(this.coefficients, element));
   }
 
+  /** Product of this polynomial and the other one; neither is changed. */
+  public GaloisPolynomial multiply(GaloisPolynomial other) {
+    return new GaloisPolynomial(this.field, multiply(this.coefficients, other.coefficients));
+  }
+
   public void multiplySelf(int element) {
     this.coefficients = multiplyByElement(this.coefficients, element);
+  }
+
+  /** Replaces this polynomial by its product with the other one, which may be this instance. */
+  public void multiplySelf(GaloisPolynomial other) {
+    this.coefficients = multiply(this.coefficients, other.coefficients);
   }
 
   public void addSelf(GaloisPolynomial other) {
